The app's dispatchers depend on two private CameraX members that are looked up by reflection: the camera executor field and the initialisation method. If the CameraX version in the build renames either one, or changes that method's parameters, nothing says so until a dispatcher reaches the call and gets an IllegalStateException, possibly in the middle of starting the camera.

The app should be able to ask up front, without a CameraX instance, which of these members cannot be found, and get their names, or nothing when all is well. Existing calls must keep behaving exactly as they do today.

This class reaches two private members of CameraX by name. The executor comes from a field looked up as "mCameraExecutor", and initialisation goes through a method looked up as "initAndRetryRecursively" with an exact list of five parameter types. Both names are plain strings, so the compiler cannot check either against the CameraX version the build pulls in. An upgrade that renames one of them still compiles.

The only way to learn of a mismatch today is to make the real call. The lookup of the initialisation method sits inside the method that invokes it, and the field lookup sits inside the read of the executor. Both real calls need a CameraX object, and the initialisation one also needs a context and a completer. So there is no cheap moment at which the app, or a test, can ask whether the reflection still fits.

The timing makes this worse for initialisation. The dispatcher fetches the executor first and then runs the initialisation call inside a task on that executor. If only the method has changed, the first step succeeds and the failure appears later, on the executor's thread. The completer passed along is not touched by a failed lookup, so whoever waits on it probably gets no answer. Knowing beforehand lets the app refuse to start the camera, or choose another path, while it is still in control.

I want the answer to come from the very lookups the real calls use. A separate check with its own copy of the names and parameter types could drift away from them and report that all is well when it is not. The field already has a helper, cameraXField, which finds it and makes it accessible. I give the method the same treatment with initMethod, and I put the two names into constants so that the lookup and the report share one spelling. The comment about matching the parameter list moves to initMethod, where the list now lives, and the remark about boxing stays beside invoke.

The new public method, missingMembers, tries both lookups and returns the names of those that fail. I considered a plain boolean, but a name is what a maintainer needs after an upgrade, and an empty list already serves as the yes or no. I also considered throwing on the first failure, but that would hide the second one when both have changed. Each lookup therefore has its own try block, catching only NoSuchFieldException or NoSuchMethodException. Anything else that goes wrong is not a missing member and should not be reported as one.

Take a CameraX whose executor field has been renamed. Under the present lines, cameraExecutor throws an IllegalStateException wrapping the NoSuchFieldException, and that is the first sign of trouble. Under the new lines, missingMembers returns a list holding just "mCameraExecutor" before anything is started, and cameraExecutor still throws as before if someone calls it anyway. Now take one where the attempt count has become a long. The lookup with int.class no longer matches, so the list holds "initAndRetryRecursively", even though a method of that name exists. That is the right answer, since the call could not be made, and the doc comment says so.

There is a limit worth stating. The check covers finding the members and nothing about their contents. A field that kept its name but holds something other than an Executor passes the check and still fails at the cast in cameraExecutor. Comparing the field's declared type would be possible, but a more general declared type could hold an Executor and work perfectly well, so such a test could report a false problem. I leave that out and say in the comment that the value is not checked.

Existing callers should notice nothing. The name passed for the field is the same string, the parameter types are the same five in the same order, and setAccessible is still called before use. A lookup failure now comes out of initMethod instead of an inline call, but it is still raised inside the same try block, so it is handled by the same catch clauses as today.

The test to pin down is short: against the CameraX version the app builds with, missingMembers returns an empty list. It needs no camera and no CameraX instance, and it turns an incompatible upgrade into a failure that names the member. Simulating a missing member is harder because the lookups are tied to CameraX.class, and I would not add a class parameter only for that.

@@ -3,7 +3,8 @@
  * there. SurfaceRequest.Result.of and MetadataImageReader.imageIncoming are called directly, since
  * this class shares their package. The CameraX executor field and the initAndRetryRecursively
  * method are private, so they are reached by reflection. Reflective lookup failures become
- * IllegalStateException.
+ * IllegalStateException. missingMembers runs the same lookups ahead of use and reports the names
+ * that cannot be found.
  */
 package androidx.camera.core;
 
@@ -14,6 +15,9 @@
  * (app.dispatch.*) use.
  */
 public final class CoreAccess {
+
+    private static final String CAMERA_EXECUTOR_FIELD = "mCameraExecutor";
+    private static final String INIT_METHOD = "initAndRetryRecursively";
 
     private CoreAccess() {
     }
@@ -32,13 +36,23 @@
         return field;
     }
 
+    // The parameter list must match the private method exactly, including the primitive long and
+    // int.
+    private static java.lang.reflect.Method initMethod() throws NoSuchMethodException {
+        java.lang.reflect.Method method = CameraX.class.getDeclaredMethod(INIT_METHOD,
+                java.util.concurrent.Executor.class, long.class, int.class, android.content.Context.class,
+                androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class);
+        method.setAccessible(true);
+        return method;
+    }
+
     /**
      * The cast throws ClassCastException if the field holds something other than an Executor. A
      * null field yields null.
      */
     public static java.util.concurrent.Executor cameraExecutor(CameraX cameraX) {
         try {
-            return (java.util.concurrent.Executor) cameraXField("mCameraExecutor").get(cameraX);
+            return (java.util.concurrent.Executor) cameraXField(CAMERA_EXECUTOR_FIELD).get(cameraX);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -48,14 +62,9 @@
     public static void initAndRetryRecursively(CameraX cameraX, java.util.concurrent.Executor executor, long startMs,
             int attemptCount, android.content.Context context,
             androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Void> completer) {
-        // The parameter list must match the private method exactly, including the primitive long
-        // and int. invoke boxes startMs and attemptCount and unboxes them for the call.
+        // invoke boxes startMs and attemptCount and unboxes them for the call.
         try {
-            java.lang.reflect.Method method = CameraX.class.getDeclaredMethod("initAndRetryRecursively",
-                    java.util.concurrent.Executor.class, long.class, int.class, android.content.Context.class,
-                    androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class);
-            method.setAccessible(true);
-            method.invoke(cameraX, executor, startMs, attemptCount, context, completer);
+            initMethod().invoke(cameraX, executor, startMs, attemptCount, context, completer);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // Rethrows an unchecked failure from the initialisation unchanged and wraps any other
             // cause, so callers see the same runtime exceptions as a direct call.
@@ -69,6 +78,26 @@
         }
     }
 
+    /**
+     * Names the private CameraX members used by this class that cannot be found, so the app can
+     * check before it starts the camera. The list is empty when every lookup succeeds. A method
+     * whose parameters have changed counts as missing; the value held by a field is not checked.
+     */
+    public static java.util.List<String> missingMembers() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        try {
+            cameraXField(CAMERA_EXECUTOR_FIELD);
+        } catch (NoSuchFieldException e) {
+            missing.add(CAMERA_EXECUTOR_FIELD);
+        }
+        try {
+            initMethod();
+        } catch (NoSuchMethodException e) {
+            missing.add(INIT_METHOD);
+        }
+        return missing;
+    }
+
     /** Hands an image reader with a new image to the MetadataImageReader that listens to it. */
     public static void imageIncoming(MetadataImageReader reader, androidx.camera.core.impl.ImageReaderProxy imageReader) {
         // A direct call to the package-private method, passing the reader that has a new image.
